LetterStore can save and load a puzzle's tiles and answer, but it cannot forget them. Once a round has been saved, its letters, removable flags and answer stay in the preferences file indefinitely, and every later load for that puzzle, language and category finds them again. Callers need a way to discard that state, for example when a puzzle is solved or restarted, so the next load comes back empty. They should be able to drop the tiles, the answer, or both. The stored key format must stay exactly as it is so existing saved rounds still load.

Today the store has three writers and three readers. saveLetters puts two parallel strings under the tile keys, saveAnswer and saveAnswerLetters put one string under the answer key, and loadLetters, loadVisibility and loadAnswer read them back, returning null when the key is missing. Nothing in the class ever removes a key. So the only way a load returns null again is if nothing was ever saved. A solved or restarted puzzle keeps its old tiles and answer until something overwrites them.

The missing operation is removal, and it has to hit exactly the keys the writers use. That is the delicate part. Each of the six methods builds its own id inline, either `puzzleKey + "_" + language + category` or the same with `"Answer"` appended. The comment in saveLetters already warns that the loaders must build the id exactly the same way, because there is no separator between language and category. Adding clear methods would mean a seventh and eighth copy of that expression, and any slip would remove nothing while looking correct.

So I give the class two private builders. tileId returns `puzzleKey + "_" + language + category` and answerId returns tileId plus `"Answer"`. Every existing method and the new clear methods use them. The strings they produce are identical to what the inline expressions produce now, so data saved before this change is still found. The comment about the missing separator moves onto tileId, where it now protects every caller at once, and the comment in saveLetters points there instead.

For the public surface I offer three operations. clearLetters forgets the tile letters and the removable flags. clearAnswer forgets the answer string. clearPuzzle forgets both. They are separate because the writers are separate. The wake-up receiver writes only an answer through saveAnswerLetters for the next level, while the hint listeners rewrite the tiles through saveLetters. A caller that wants to reset one side should not be forced to wipe the other.

clearPuzzle does all three removals in a single editor and applies once, rather than calling clearLetters and clearAnswer in turn. That mirrors saveLetters, which commits both of its strings in one edit so they change together. The private helpers removeLetters and removeAnswer take an editor so that clearLetters, clearAnswer and clearPuzzle share the key logic without each opening its own edit.

An alternative the code suggests is to have callers write an empty string, for example saveAnswerLetters with "". That does not give the wanted outcome. loadLetters and loadAnswer both distinguish null from an empty string: an empty saved string yields an empty list, not null. The activity would then see "something saved, zero tiles" instead of "nothing saved". Removing the keys is the only way to get back to the null that means no saved round.

Example under the present lines: puzzleKey "p1", language "en", category "animals". saveLetters writes "p1_enanimals_Letters_" and "p1_enanimals_Visibility_". saveAnswer writes "p1_enanimalsAnswer_Letters_". From then on loadLetters, loadVisibility and loadAnswer for those three values always return lists. Under the new lines the same saves write the same three keys, because tileId("animals", "p1", "en") is "p1_enanimals" and answerId is "p1_enanimalsAnswer". After clearPuzzle("animals", "p1", "en") all three keys are gone and all three loads return null.

Second example: the wake-up receiver calls saveAnswerLetters with a first letter for the next level, and the tiles for that level were saved earlier. clearLetters with that level's category, key and language removes the two tile keys. It leaves "…Answer_Letters_" in place, so loadAnswer still returns the hinted letter while loadLetters and loadVisibility return null. clearAnswer does the reverse.

Edge cases. Clearing a puzzle that never saved anything is harmless, since removing an absent key from a SharedPreferences editor does nothing. The clear methods never touch tileActions, so a store built with a null tileActions, as the wake-up receiver builds it, can clear safely; only saveLetters depends on tileActions. apply is asynchronous on disk, but SharedPreferences updates its in-memory copy immediately. A load issued right after a clear through the same preferences file already sees null, just as a load right after a save sees the new value today. Clearing one puzzle affects another only when their ids coincide, because every removed key carries the full id. Note that ids can still coincide across different triples, because language and category run together. For example, language "en" with category "x" and language "e" with category "nx" share an id. That is true of saving and loading today too, and I deliberately keep the format rather than change stored data.

Nothing else in the class needs to change. The javadoc on saveLetters still shows the right key example, and the one on saveAnswer still describes the "Answer" suffix correctly. Existing callers keep compiling and getting the same results, because no signature or return value changes. Wiring the clear calls into the activity when a puzzle is solved is for the callers to do later.

A test should pin down a few things. A save followed by the matching clear makes the corresponding loads return null. clearLetters leaves the answer loadable and clearAnswer leaves the tiles loadable. clearPuzzle removes all three keys. Keys written under the literal ids "p1_enanimals_Letters_" and "p1_enanimalsAnswer_Letters_", as older versions stored them, are still read by the loaders and removed by the clears, which confirms the format is unchanged.

@@ -33,13 +33,27 @@
     }
 
     /**
+     * Builds the id shared by the tile keys. The key has no separator between language and
+     * category; it must stay exactly this way so that rounds saved earlier are still found.
+     */
+    private String tileId(String category, String puzzleKey, String language) {
+        return puzzleKey + "_" + language + category;
+    }
+
+    /**
+     * Builds the id shared by the answer keys, for example "p1_enanimalsAnswer".
+     */
+    private String answerId(String category, String puzzleKey, String language) {
+        return tileId(category, puzzleKey, language) + "Answer";
+    }
+
+    /**
      * Key example: puzzleKey "p1", language "en" and category "animals" give "p1_enanimals",
      * stored as "p1_enanimals_Letters_" and "p1_enanimals_Visibility_".
      */
     public void saveLetters(List<MagicTextView> textViews, String category, String puzzleKey, String language) {
-        // The key has no separator between language and category; loadLetters and loadVisibility
-        // must build it exactly the same way.
-        String puzzleId = puzzleKey + "_" + language + category;
+        // The id comes from tileId, which the loaders and the clear methods use as well.
+        String puzzleId = tileId(category, puzzleKey, language);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         String visibility = "";
         String letters = "";
@@ -68,7 +82,7 @@
      */
     public List<String> loadLetters(String category, String puzzleKey, String language) {
         List<String> charList = null;
-        String puzzleId = puzzleKey + "_" + language + category;
+        String puzzleId = tileId(category, puzzleKey, language);
         String puzzleLetters = preferences.getString(puzzleId + "_Letters_", null);
         if (puzzleLetters != null) {
             charList = new ArrayList<String>();
@@ -86,7 +100,7 @@
      */
     public List<Boolean> loadVisibility(String category, String puzzleKey, String language) {
         List<Boolean> visibilitylist = null;
-        String puzzleId = puzzleKey + "_" + language + category;
+        String puzzleId = tileId(category, puzzleKey, language);
         String visibility = preferences.getString(puzzleId + "_Visibility_", null);
         if (visibility != null) {
             visibilitylist = new ArrayList<Boolean>();
@@ -106,7 +120,7 @@
      * never collide with the tile keys written by saveLetters.
      */
     public void saveAnswer(List<MagicTextView> buttons, String category, String puzzleKey, String language) {
-        String puzzleId = puzzleKey + "_" + language + category + "Answer";
+        String puzzleId = answerId(category, puzzleKey, language);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         String letters = "";
         for (Button button : buttons) {
@@ -129,7 +143,7 @@
      */
     public List<String> loadAnswer(String category, String puzzleKey, String language) {
         List<String> charList = null;
-        String puzzleId = puzzleKey + "_" + language + category + "Answer";
+        String puzzleId = answerId(category, puzzleKey, language);
         String puzzleLetters = preferences.getString(puzzleId + "_Letters_", null);
         if (puzzleLetters != null) {
             charList = new ArrayList<String>();
@@ -150,10 +164,50 @@
      * as well; empty slots must be "_" for loadAnswer to restore them as empty.
      */
     public void saveAnswerLetters(String puzzleLetters, String category, String puzzleKey, String language) {
-        String puzzleId = puzzleKey + "_" + language + category + "Answer";
+        String puzzleId = answerId(category, puzzleKey, language);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString(puzzleId + "_Letters_", puzzleLetters);
 
         prefsEditor.apply();
     }
+
+    /**
+     * Forgets the tile letters and removable flags saved by saveLetters, so that loadLetters and
+     * loadVisibility return null for this puzzle again; the saved answer is kept.
+     */
+    public void clearLetters(String category, String puzzleKey, String language) {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        removeLetters(prefsEditor, category, puzzleKey, language);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Forgets the answer saved by saveAnswer or saveAnswerLetters, so that loadAnswer returns null
+     * for this puzzle again; the saved tiles are kept.
+     */
+    public void clearAnswer(String category, String puzzleKey, String language) {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        removeAnswer(prefsEditor, category, puzzleKey, language);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Forgets tiles and answer of one puzzle in a single edit, so they are removed together.
+     */
+    public void clearPuzzle(String category, String puzzleKey, String language) {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        removeLetters(prefsEditor, category, puzzleKey, language);
+        removeAnswer(prefsEditor, category, puzzleKey, language);
+        prefsEditor.apply();
+    }
+
+    private void removeLetters(SharedPreferences.Editor prefsEditor, String category, String puzzleKey, String language) {
+        String puzzleId = tileId(category, puzzleKey, language);
+        prefsEditor.remove(puzzleId + "_Letters_");
+        prefsEditor.remove(puzzleId + "_Visibility_");
+    }
+
+    private void removeAnswer(SharedPreferences.Editor prefsEditor, String category, String puzzleKey, String language) {
+        prefsEditor.remove(answerId(category, puzzleKey, language) + "_Letters_");
+    }
 }
